When a currency packet arrives without an amount, the object reports 0, exactly as it does when the packet says the amount is 0. A screen showing a mileage rate or an expense therefore cannot tell "not given" from "free". Callers should be able to ask a currency whether an amount was actually supplied, by a packet or by setting one, and the answer should survive being passed through a Parcel. The amount must still read as 0 when missing, and the JSON we produce must stay as it is, even though it cannot carry the difference.

The amount is a primitive double, and when a packet has no value key the JSON reader stores 0 in it. The comment above that line already admits the consequence: a missing amount and a zero amount cannot be told apart. The information exists for a moment, in the result of the has check, and is then thrown away. Nothing a caller can do afterwards brings it back, because the getter only hands out the double.

Two packets show it. Given one with only a symbol of "$", the present reader leaves the value at 0.0. Given one with the same symbol and a value of 0, it also leaves 0.0. With the new lines both still give 0.0 from getValue, but hasValue answers false for the first and true for the second. A packet with a value of 12.5 gives 12.5 and true.

I want to keep this as a separate boolean beside the double. Turning the field into a nullable Double looks tempting, but getValue returns a primitive, so either its type changes under its callers or it has to turn null back into 0 anyway. Using NaN as a marker for "missing" is worse: it would come out of getValue where callers get 0 today, and it would confuse a marker with a number someone might really have computed. A flag leaves the meaning of the existing getter alone and adds one question that can be asked next to it.

The flag has to be right for every way an amount can get in. A newly constructed object has no amount, and the boolean default of false says so without any constructor work. The setter marks the amount as supplied whatever number it receives, so setValue(0) is a deliberate zero and hasValue returns true. That is the whole point of the distinction, so I must not be clever and derive the flag from the number being non-zero.

In the JSON reader the flag is assigned on every read, not only when the key is found. If an object that already had an amount is filled again from a packet lacking the key, its value goes back to 0, and the flag must go back to false with it. I also take the has result into a local and assign the flag after the amount. If getDouble throws because the value is not a number, neither field has been touched at that point, so the pair stays consistent. The exception itself is the same one as now.

The Parcel path needs the flag too, or the answer would change simply because an object was handed from one screen to another. I know that Trip restores its mileage rate with readParcelable, so this is a path the program really takes. Today the writer puts down the double, the symbol and then the code, with an empty string for a null code. I append an int of 1 or 0 after those and read it after the code, which leaves the earlier fields where they are. Both halves have to move together, since a reader that takes one item more or fewer than was written would disturb whatever follows in the same Parcel.

Parcels are meant for transport between live components, not for storage, so one extra int is acceptable there. It would still be worth checking that nothing in the program keeps marshalled Parcel bytes on disk, though that is probably not the case. I use an int because Parcel has had writeInt and readInt from the start, whereas its boolean methods arrived only in later platform versions.

JSON is a different matter. Its output always carries a number, and a server or saved data may depend on that, so I leave it alone. The cost is that an object with no amount, turned into JSON and read again, comes back with a supplied zero. Trip and TripExpense both build their JSON from this object, so anyone who relies on hasValue after such a round trip would be misled. I would rather state that limit plainly in the class comment and on hasValue than quietly alter what is sent.

The comments need care as well. The class comment lists what the Parcel constructor reads, and that list grows by one. The remark in the reader that the two cases cannot be told apart becomes false and has to be rewritten. The field comment stays true as far as it goes, but it should point to the flag that explains a 0.

Tests should pin down the two packets above, a new object answering false, setValue(0) answering true, and a second read without the key resetting an earlier amount and its flag. A Parcel round trip should be checked with the flag both ways, with a null code and a present one, and with a further item written after the currency to prove that the reader stops in the right place.

@@ -1,8 +1,10 @@
 /*
  * Holds a monetary amount as a double, with an optional symbol and an optional ISO currency code,
  * and converts it to and from JSON and Parcels. The Parcel constructor reads the amount, the
- * symbol and the code in the order writeToParcel writes them. In both formats an absent code
- * becomes null again when read back.
+ * symbol, the code and the flag for a supplied amount in the order writeToParcel writes them. In
+ * both formats an absent code becomes null again when read back. An amount that was never supplied
+ * reads as 0, and hasValue tells it from a real 0. A Parcel keeps that difference; the JSON always
+ * carries a number, so it does not.
  */
 package com.fenvovel.user.vo;
 
@@ -37,9 +39,15 @@
     };
 
     /**
-     * A primitive, so it is never null; a packet without a value key leaves it at 0.
+     * A primitive, so it is never null; a packet without a value key leaves it at 0. See valueSet
+     * for telling that 0 from a supplied one.
      */
     private double value;
+
+    /**
+     * True once an amount was supplied, by a packet or by setValue, even if that amount is 0.
+     */
+    private boolean valueSet;
     private String symbol;
     private CurrencyCode isoCode;
 
@@ -62,6 +70,8 @@
         // an empty string is written for a missing iso code
         if (isoCodeStr != null && !isoCodeStr.isEmpty())
             this.isoCode = CurrencyCode.valueOf(isoCodeStr);
+        // Must be read last, to match the writeInt that writeToParcel performs last.
+        this.valueSet = in.readInt() != 0;
     }
 
     @Override
@@ -73,8 +83,11 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObj) throws JSONException
     {
-        // A missing value key gives 0, so a missing amount and a zero amount cannot be told apart.
-        this.value = jsonObj.has(KEY_VALUE) ? jsonObj.getDouble(KEY_VALUE) : 0;
+        // A missing value key gives 0; valueSet tells a missing amount from a zero amount. It is
+        // assigned after the amount, so a malformed value leaves both as they were.
+        boolean hasValueKey = jsonObj.has(KEY_VALUE);
+        this.value = hasValueKey ? jsonObj.getDouble(KEY_VALUE) : 0;
+        this.valueSet = hasValueKey;
 
         this.symbol = jsonObj.has(KEY_SYMBOL) ? jsonObj.getString(KEY_SYMBOL) : null;
 
@@ -93,9 +106,26 @@
         return this.symbol;
     }
 
+    /**
+     * @return the amount, or 0 if none was supplied; hasValue tells the two apart
+     */
     public double getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether an amount was supplied, by a packet with a value key or by setValue. A supplied
+     * amount of 0 counts.
+     * 
+     * The answer survives a Parcel but not JSON: the JSON always carries a number, so an object
+     * without an amount comes back from it with a supplied 0.
+     * 
+     * @return true if getValue returns a supplied amount, false if it returns the default 0
+     */
+    public boolean hasValue()
+    {
+        return this.valueSet;
     }
 
     public void setIsoCode(CurrencyCode isoCode)
@@ -108,9 +138,16 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Sets the amount and marks it as supplied, also when it is 0.
+     * 
+     * @param value
+     *            the amount
+     */
     public void setValue(double value)
     {
         this.value = value;
+        this.valueSet = true;
     }
 
     @Override
@@ -136,5 +173,6 @@
         dest.writeDouble(this.value);
         dest.writeString(this.symbol);
         dest.writeString((this.isoCode == null ? "" : this.isoCode.name()));
+        dest.writeInt(this.valueSet ? 1 : 0);
     }
 }
